Rounding only some corners of an image, such as the top two of a card, means passing four radii in the right clockwise order and writing zeros for the rest. That is easy to get wrong and hard to read in a chain. Let callers give one radius and say which corners it applies to, leaving the others square. Existing builders and calls must keep working unchanged.

The per-corner setter here is setCornersRadii, which takes four bare floats. Their meaning depends entirely on position, and the comment above it has to explain that they run clockwise from the top left. The usual need is simpler: one radius on a chosen set of corners, with the rest square. Today a caller expresses that by repeating the radius and filling in zeros, and the compiler cannot help when two of the floats are swapped.

A concrete case shows the trap. Someone who wants 12f on the two left corners has to write setCornersRadii(12f, 0f, 0f, 12f). Thinking in rows instead of clockwise, they would write 12f, 0f, 12f, 0f, which compiles and rounds the top-left and bottom-right corners. With a radius and a corner set, the same wish is 12f with CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. That mask is 9, so only the first and last tests are non-zero and setCornersRadii receives 12f, 0f, 0f, 12f. For the top of a card, CORNERS_TOP is 3 and the radii come out as 12f, 12f, 0f, 0f.

I considered separate setters for top, bottom, left and right, but they multiply quickly and still leave out a single corner or three corners. Int flags cover every combination with one method, and they match the plain int style that setActualImageScaleType already uses for its argument. I add ready-made names only for the top and bottom pairs, since those are probably the common ones; any other pair is an or of two flags. The flags are declared in the same clockwise order as the parameters, so the mapping is easy to check by eye.

This is an interface, so a new abstract method would break every class that implements it. I therefore make it a default method that builds the four values and hands them to setCornersRadii. Implementations need no new code, and the call still returns Type, so chaining carries on as before. The cost is that the module must compile at Java 8 language level or above, which still has to be checked in the build setup. Because everything goes through setCornersRadii, a later call probably replaces an earlier one instead of adding corners to it, depending on how the implementation stores the radii. The comment therefore tells callers to combine flags in one call.

A mask of 0 yields four zeros, meaning no rounded corner, and bits outside the four flags are ignored. I see no reason to reject either. A test can use a small fake builder that records the arguments of setCornersRadii. It should pin each single flag to its own position, since a swapped pair is the likeliest mistake, then both pairs, all four flags together and 0. It should also check that the value returned is the one setCornersRadii gave back.

@@ -25,6 +25,21 @@
  * and its extra methods.
  */
 public interface ImageRequestBuilder2<Type extends ImageRequestBuilder2> {
+
+    /**
+     * Corner flags for {@link #setCornersRadius(float, int)}, to be combined with |.
+     */
+    int CORNER_TOP_LEFT = 1;
+
+    int CORNER_TOP_RIGHT = 1 << 1;
+
+    int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     Type setFadeDuration(int durationMs);
 
@@ -93,6 +108,21 @@
     Type setCornersRadii(float topLeft, float topRight, float bottomRight,
                          float bottomLeft);
 
+    /**
+     * Rounds only the chosen corners and leaves the others square. Name all wanted corners in
+     * one call, since each call sets all four radii.
+     *
+     * @param radius  radius of every chosen corner
+     * @param corners CORNER_ and CORNERS_ flags combined with |
+     */
+    default Type setCornersRadius(float radius, int corners) {
+        return setCornersRadii(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f);
+    }
+
     Type setBorder(int color, float width);
 
     Type setImageUri(String url);
